The batch job tests can count how often a stage ran, but they cannot show the order in which a job's stages ran. The first test builds a two-stage job and never checks that each stage actually ran. No test covers a job whose stages all succeed, so nobody confirms that such a job ends successful, runs every stage exactly once in array order, and writes a log without the failed-steps message. The stage helper should optionally record the run sequence, and the tests should use it to pin this behaviour down.

The Stage helper wraps a name and a lambda. Its doRun increments ran and returns whatever state the lambda gives. That is enough to prove a stage never started, which the timeout test does with `never.ran`. But ran is per stage. When a job has several stages, the counters cannot show which one went first, so the order in which the job walks its BJobStage array is never checked.

The existing multi-stage case in runCompleteFindAndDispose pairs a succeeding "copy files" stage with a failing "restart" stage. It checks the job state, the log text, the prototype and disposal, but never reads ran on either stage. The failing stage is built inline inside the array literal, so the test cannot even reach its counter. Every other test builds only single-stage jobs, so the plain success path with more than one stage has no coverage at all.

The option I want is a second Stage constructor that also takes a shared List<String>. When a list is given, doRun appends the stage's name to it right after incrementing ran. Several stages built over the same list then leave their names in the sequence they ran. The existing two-argument constructor delegates with a null list, so every current call site keeps working unchanged and its stages record nothing.

I considered sharing a single counter across stages and storing a sequence number in each stage instead of its name. That only gives relative positions, which the test would then have to sort. A list of names compares directly against List.of(...), which the file already uses in the readLog test, and a failure message shows the whole actual sequence. Whatever the job did is visible at a glance. I also considered a callback parameter, but nothing here needs more than the name.

The stages run on the job's own thread while the test thread reads the list. The test only reads the list after await has seen the job summary appear, which happens after the job completes. A plain ArrayList is therefore adequate here, and I avoid adding synchronization that no other part of this file uses.

The new test builds three succeeding stages, "fetch", "apply" and "verify", over one list. It checks that getStage("apply") returns the same object, submits the job, and waits for one summary. Then it asserts the job state is success, the list equals ["fetch", "apply", "verify"], and each ran is 1. It also asserts that the log read through readLog does not contain "BatchJob.someStepsFailed". That last check mirrors the positive check in the first test, so together they pin that message to the presence of a failed stage. If the job ran the stages in reverse, the list would be ["verify", "apply", "fetch"] and the assertion would fail with that sequence in its message. If a stage ran twice, its name would appear twice and its ran would be 2.

In the first test I lift the failing stage into a local, restart, so its counter is reachable. After the job-state check I assert that ok.ran and restart.ran are both 1. Today the test passes even if the job stopped before the second stage for some other reason, as long as it still failed and logged the failed-steps message. With the new checks, that outcome would show up as restart.ran being 0.

The Stage javadoc describes only body and ran. I extend it to say that doRun also appends the name when a list is given. Nothing outside the test class depends on Stage, and no existing assertion is loosened or removed.

@@ -38,12 +38,20 @@
   {
     /**
      * body receives the job and returns the stage's state. doRun increments ran first, so a stage
-     * that never starts keeps ran at 0.
+     * that never starts keeps ran at 0. When order is given, doRun also appends the stage name to
+     * it, so stages sharing one list record the sequence in which they ran.
      */
-    Stage(String name, Function<BBatchJob, BJobState> body) { this.name = name; this.body = body; }
+    Stage(String name, Function<BBatchJob, BJobState> body) { this(name, null, body); }
+    Stage(String name, List<String> order, Function<BBatchJob, BJobState> body) { this.name = name; this.order = order; this.body = body; }
     public String getStageName() { return name; }
-    public BJobState doRun(BBatchJobService svc, BBatchJob job, BatchJobOp op) { ran++; return body.apply(job); }
+    public BJobState doRun(BBatchJobService svc, BBatchJob job, BatchJobOp op)
+    {
+      ran++;
+      if (order != null) order.add(name);
+      return body.apply(job);
+    }
     final String name;
+    final List<String> order;
     final Function<BBatchJob, BJobState> body;
     int ran;
   }
@@ -78,7 +86,8 @@
     ok.add("step", step);
     // The first stage succeeds and the second fails, so the job ends failed and its log reports
     // that some steps failed.
-    BBatchJob job = new BBatchJob(new BJobStage[] { ok, new Stage("restart", j -> BJobState.failed) });
+    Stage restart = new Stage("restart", j -> BJobState.failed);
+    BBatchJob job = new BBatchJob(new BJobStage[] { ok, restart });
     // The prototype at this ord is later read back holding the job's last state.
     job.setPrototypeOrd(BOrd.make("slot:/Services/BatchJobService/Prototype"));
     assertSame(ok, job.getStage("copy files"));
@@ -87,6 +96,9 @@
     await(() -> svc.getJobSummaryManager().getJobSummaries().length == 1);
 
     assertSame(BJobState.failed, job.getJobState());
+    // Both stages ran exactly once, the succeeding one before the failing one.
+    assertEquals(1, ok.ran);
+    assertEquals(1, restart.ran);
     String log = job.invoke(BBatchJob.readLog, null).toString();
     assertTrue(log.contains("BatchJob.someStepsFailed"), log);
     BBatchJobPrototype proto = (BBatchJobPrototype)BOrd.make("station:|slot:/Services/BatchJobService/Prototype").get();
@@ -112,6 +124,29 @@
     assertNull(BBatchJobLogFile.find(back, null));
     assertSame(back, events.get(events.size() - 1).getValue());
     assertNull(BBatchJob.find(job.getStartTime(), null));
+  }
+
+  @Test
+  void stagesRunOnceEachInArrayOrder() throws Exception
+  {
+    // Three stages that all succeed share one order list, so the list shows the sequence in which
+    // the job ran them. The job ends successful and its log reports no failed steps.
+    List<String> order = new ArrayList<>();
+    Stage fetch = new Stage("fetch", order, j -> BJobState.success);
+    Stage apply = new Stage("apply", order, j -> BJobState.success);
+    Stage verify = new Stage("verify", order, j -> BJobState.success);
+    BBatchJob job = new BBatchJob(new BJobStage[] { fetch, apply, verify });
+    assertSame(apply, job.getStage("apply"));
+    job.submit(null);
+    await(() -> svc.getJobSummaryManager().getJobSummaries().length == 1);
+
+    assertSame(BJobState.success, job.getJobState());
+    assertEquals(List.of("fetch", "apply", "verify"), order);
+    assertEquals(1, fetch.ran);
+    assertEquals(1, apply.ran);
+    assertEquals(1, verify.ran);
+    String log = job.invoke(BBatchJob.readLog, null).toString();
+    assertFalse(log.contains("BatchJob.someStepsFailed"), log);
   }
 
   @Test
